A run empties the position buffer before it contacts the remote side. If the connection drops or the run is cancelled partway, the failure is printed and every position it had not finished is gone, so those coordinates never get their zones unless they happen to be buffered again.

Unfinished positions should survive such an interruption and be picked up by the next run, ahead of newer ones and without repeating coordinates already waiting. A long outage must not grow the buffer past 500 on their account. Any other failure should drop its batch as today, and the event and callback must still run.

The work copies the buffered positions and clears the buffer under the mutex, then enters the try block with that copy as the only record of them. From there on the batch lives in the local `points` value. If anything throws, the catch prints the stack trace, the finally cancels `repository.pointJob`, and the function goes on to send `ZONE_UPDATE`. Nothing puts the positions back, so an ordinary network timeout during the search costs the whole batch.

Cancellation has the same effect, and the code makes it quite likely. The finally cancels whatever `repository.pointJob` refers to at that moment, which need not be the job that is finishing. `GeoFenceDataRepository` starts this work with `scope.launch`, so two runs can probably overlap, and the end of one can then cut off the search of the other. `CancellationException` is an `Exception`, so it lands in the same catch and the second batch disappears in the same way.

I want to return only what is really unfinished. Positions whose zones are all cached are stored during the first pass, so sending them again after a failed batch fetch would be wasted work. I therefore keep a set called `unsettled` that starts with every index of `points`, and I take an index out as soon as its position is dealt with. `toMutableSet` on a range keeps insertion order, so mapping the remaining indexes back to positions gives them in their buffered order.

There are two moments when an index leaves the set. In the first pass it leaves right after `updateZonesByPoint`. In the second pass it leaves whether or not any zone was found, because a successful fetch that still yields nothing is an answer. The existing comment there says such a position is left unchanged, and if I kept it as unsettled a later interruption would send it round again for no gain. I keep `pendingPoints` as it is: it marks positions waiting for the batch fetch, while `unsettled` also covers those the first pass has not reached yet.

Not every failure deserves another attempt. If the remote side rejects a request because of something in it, returning those positions would make the next batch fail too, and newer positions would suffer along with them. So I limit the return to an `IOException` or a `CancellationException`, which say nothing against the positions themselves. I don't know whether the remote layer passes I/O errors on directly, so the check walks the chain of causes as well. Every other exception is printed and its batch dropped, exactly as now.

An alternative would be to repeat the remote call inside the work with a delay. That keeps the run alive during an outage, postpones the event and the callback, and does nothing for a cancelled run. Another would be to clear the buffer only after success, but then an overlapping run would pick up the same positions, and removing precisely the finished ones later would depend on how positions compare. Putting leftovers back in the catch leaves the successful path nearly untouched.

The return must take the same mutex, since other code may be adding positions at that time. `withLock` can suspend, and in a cancelled coroutine a suspending wait for the lock throws instead of acquiring it, so the very case I care about could fail. I wrap the section in `withContext(NonCancellable)`. The lock taken for draining is released before the try begins, so there is no risk of the work waiting for itself.

Inside the lock I read the newer positions, clear the buffer, and add the leftovers followed by the newer ones. I use only `toList`, `clear` and `addAll`, so this does not depend on the buffer supporting insertion at an index. Zones are stored by latitude and longitude, so a leftover whose coordinates are already waiting adds nothing, and I filter it out. The limit is 500: leftovers only fill the room that newer positions leave, and the oldest leftovers give way first. Newer positions are never dropped here, even if there are more than 500 of them.

Take three positions, P0 with all zones cached and P1 and P2 with uncached ones, and let the batch fetch time out while P3 arrives. At present P0 is stored, P1 and P2 are lost, and the buffer holds only P3. With the new lines `unsettled` holds 1 and 2 when the exception arrives, so the buffer becomes P1, P2, P3. For the limit, 498 newer positions and five leftovers with other coordinates give room for two, so the two newest leftovers go back and the total is 500.

The event and the callback still run after a failure, because the return happens within the catch and the code after the finally is unchanged. A caller can notice one difference: the buffer may be non-empty after an interrupted run. I do not start a new run from here, as that could spin while the connection is down. The leftovers wait for the next launch, and what triggers that in the repository still has to be checked.

Tests should pin down a search that throws an `IOException`, with the whole batch back in order ahead of newer positions, and a fetch that fails after some positions were stored, with only the rest returned. A cancelled run should keep its positions, a plain `IllegalStateException` should leave the buffer without them, and a wrapped `IOException` should count as an interruption. The limit and the skipped repeated coordinates need a case each, and every failing case should confirm that `ZONE_UPDATE` and the callback still happen.

@@ -3,14 +3,23 @@
  * every zone from the local cache. Zones that are not cached are fetched in one batch, and then
  * the zone list for each coordinate is stored. Afterwards it cancels repository.pointJob, emits
  * ZONE_UPDATE and runs the optional callback.
+ *
+ * If a connection failure or a cancellation stops the work early, the positions it had not
+ * finished go back to the buffer, ahead of newer ones, and the next run takes them up again.
+ * After any other failure they are dropped, since the same request would probably fail again and
+ * take newer positions down with it.
  */
 package app.geofence
 
 import com.google.gson.JsonObject
 import com.jalberix.bravaro.data.repository.gis.GeoFenceDetailsData
 import app.event.EventType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.mapper.toPositionDataList
 import geofence.GeoFenceDataRepository as GeoFenceRepository
 
@@ -28,6 +37,10 @@
             repository.positions.clear()
             list
         }
+        // Indexes of the positions that are not dealt with yet, in buffer order. An index leaves the
+        // set once the zones of its position are stored, or once the batch fetch has succeeded and
+        // still none of them can be found.
+        val unsettled = points.indices.toMutableSet()
         try {
             val response = repository.geoFenceRemote.searchZonesByPosition(
                 repository.sessionLocal.sid,
@@ -64,6 +77,7 @@
                 // position is written after the fetch instead.
                 if (zonesForPoint.isNotEmpty() && index !in pendingPoints) {
                     repository.geoFenceLocal.updateZonesByPoint(points[index].latitude, points[index].longitude, zonesForPoint)
+                    unsettled.remove(index)
                 }
             }
 
@@ -82,6 +96,8 @@
                         if (zonesForPoint.isNotEmpty()) {
                             repository.geoFenceLocal.updateZonesByPoint(points[index].latitude, points[index].longitude, zonesForPoint)
                         }
+                        // Settled even without zones: asking again would give the same answer.
+                        unsettled.remove(index)
                     }
                 }
             }
@@ -89,6 +105,25 @@
             // Failures from either remote call are printed and swallowed, so the event and the
             // callback still run.
             e.printStackTrace()
+            if (isInterruption(e) && unsettled.isNotEmpty()) {
+                // The work may already be cancelled here, and waiting for the mutex would then
+                // throw, so the positions are put back in a non-cancellable section.
+                withContext(NonCancellable) {
+                    repository.mutex.withLock {
+                        val newer = repository.positions.toList()
+                        // Zones are stored by coordinate, so a coordinate that is already waiting
+                        // in the buffer does not have to be put back.
+                        val waiting = newer.map { Pair(it.latitude, it.longitude) }.toSet()
+                        val room = (MAX_BUFFERED_POSITIONS - newer.size).coerceAtLeast(0)
+                        val returned = unsettled.map { points[it] }
+                            .filter { Pair(it.latitude, it.longitude) !in waiting }
+                            .takeLast(room)
+                        repository.positions.clear()
+                        repository.positions.addAll(returned)
+                        repository.positions.addAll(newer)
+                    }
+                }
+            }
         } finally {
             repository.pointJob?.cancel()
         }
@@ -96,4 +131,15 @@
         repository.eventObservable.notify(EventType.ZONE_UPDATE)
         callback?.invoke()
     }
+
+    // True for failures that say nothing against the positions themselves: the connection broke or
+    // the work was cancelled. The causes are checked too, in case the failure arrives wrapped.
+    private fun isInterruption(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException || it is CancellationException }
+
+    private companion object {
+        // Unfinished positions are put back only while the buffer stays within this size. The
+        // oldest of them are dropped first, and newer positions are never dropped for them.
+        const val MAX_BUFFERED_POSITIONS = 500
+    }
 }
